Building a login session means calling the kind constructor with 1 and then knowing that the login String belongs in binder and the token in context. Reading them back means repeating the same unchecked casts. It should be possible to create a login session in one call and to read its login and token as typed values. A holder of another kind should be refused clearly instead of being misread.

Kind 1 is the user login form of this holder. The only way to make one is `new Session(1)`, which returns early and leaves every field null. The caller then has to know the layout: the login String goes in `binder` and the `SessionToken` in `context`. That layout is written down only in the comment inside `toString`, which casts `(String) binder` and `((SessionToken) context).sessionId`. The messaging and sync code probably relies on the same layout, since it casts `session.binder` to String and `session.context` to SessionToken at each use. Nothing ties those casts to the kind. A holder of kind 2 or 0 whose `binder` holds a ConnectionCallback would fail with a bare ClassCastException far from where the mistake was made.

I want two things, both inside the class. First, a constructor taking the login and the token that sets kind 1 and fills the two fields. It does not clash with the existing overloads, because `(String, SessionToken)` differs from `(int)` and from `(Context, Intent, PendingResult)`. Second, two typed readers, `getUserLogin` and `getSessionToken`. They check the kind first and throw an IllegalStateException naming the kind when it is not 1, so misuse is reported where it happens.

I prefer a constructor to a static factory because the class already builds its kind 2 form through a dedicated constructor. I also leave `Session(int)` alone: kind 1 still starts empty there, so its doc comment stays true and code that fills the fields by hand keeps working. The public fields stay public and untouched, because other code writes to `handle`, `client` and `pendingResult` directly.

`toString` should use the new readers in its kind 1 branch. Since that branch only runs when the kind is 1, the check never fires there, and the output stays exactly as it is. I keep the order of evaluation: the login is read before the token, as today. A null token still gives "SessionID = null; }", because the cast of a null context succeeds and the null test moves onto the local token. Wrong field contents still raise a ClassCastException, as the current casts do.

Take the example from the existing comment. Under the present lines, a caller writes `new Session(1)`, then assigns "u1" to `binder` and a token with id s9 to `context`, and `toString` gives "{ UserLogin = u1; SessionID = s9; }". Under the new lines, `new Session("u1", token)` gives the same string in one step, and `getUserLogin()` returns "u1" with no cast at the call site. `new Session("u1", null)` renders "{ UserLogin = u1; SessionID = null; }" and `getSessionToken()` returns null. Calling `getUserLogin()` on `new Session(0)` throws IllegalStateException with "Session kind 0 is not a login", even if someone put a String in `binder`. A test should pin down exactly these four cases: both toString outputs, the null token, and the exception for a non-login kind.

@@ -57,6 +57,39 @@
   }
   
   /**
+   * Builds a kind 1 login holder: binder gets the login String and context the SessionToken,
+   * which is where toString and the messaging code expect to find them. token may be null while
+   * no session has been issued yet.
+   */
+  public Session(String userLogin, SessionToken token) {
+    this.kind = 1;
+    binder = userLogin;
+    context = token;
+  }
+  
+  /**
+   * Returns the login of a kind 1 holder; throws IllegalStateException for any other kind.
+   */
+  public String getUserLogin() {
+    requireLogin();
+    return (String) binder;
+  }
+  
+  /**
+   * Returns the token of a kind 1 holder, possibly null; throws IllegalStateException for any
+   * other kind.
+   */
+  public SessionToken getSessionToken() {
+    requireLogin();
+    return (SessionToken) context;
+  }
+  
+  private void requireLogin() {
+    if (kind != 1)
+      throw new IllegalStateException("Session kind " + kind + " is not a login");
+  }
+  
+  /**
    * client must hold a MediaBrowserHolder and pendingResult a PendingResult, or the casts throw.
    */
   public void disconnect() {
@@ -90,10 +123,11 @@
       
       // Expects binder to hold the login String and context a SessionToken; for example, login u1
       // with id s9 gives "{ UserLogin = u1; SessionID = s9; }".
-      temp = "{ UserLogin = " + (String) binder + "; ";
+      temp = "{ UserLogin = " + getUserLogin() + "; ";
+      SessionToken token = getSessionToken();
       
-      if (context != null)
-        return (temp + "SessionID = " + ((SessionToken) context).sessionId + "; }");
+      if (token != null)
+        return (temp + "SessionID = " + token.sessionId + "; }");
         
       return (temp + "SessionID = null; }");
     }
